The share screen asks for an in-app review as soon as it opens, before the user has shared anything, and a host app cannot choose another moment. A host should be able to say, when it creates the screen, that the review request waits until the user has shared the file and come back to the screen. In that mode the request comes at most once per screen, and a recreation while the other app is in front must not lose it. Hosts that choose nothing keep today's request at open.

Today `onActivityCreated` calls `showInAppReviewIfNeeded()` with no condition around it, so the request belongs to opening the screen and not to anything the user does there. At that moment the user has only just arrived and has not yet picked a share target. A review prompt makes more sense after the screen has done its job, and for this screen that means after a share.

The host has no influence on this. `newInstance` takes a file path and a `ShareFragmentConfig` and puts only those two into the arguments. The existing caller is an activity that builds the fragment through `newInstance` and then registers the home and back listeners. It should keep compiling and keep getting the review at open, so the new choice has to be optional and has to default to the present behaviour.

The choice could live in `ShareFragmentConfig`, since that already travels in the Bundle. That class is a parcelable defined elsewhere, though, and the timing matters only to this fragment. An extra parameter on `newInstance` keeps the feature in one place. I add `reviewTiming: ReviewTiming = ReviewTiming.ON_OPEN` as the last parameter, so positional and named calls with the two existing parameters both remain valid. `@JvmOverloads` keeps the two-parameter method available to Java code and to callers that are already compiled.

A setter like the ones for the click listeners would be the other obvious route, but it fits badly. A listener is lost when the fragment is recreated and the host has to register it again. A timing lost that way would silently fall back to asking at open. The arguments Bundle survives recreation, which is exactly why the path and config are stored there.

I prefer a small enum to a Boolean, because `ReviewTiming.AFTER_SHARE` at a call site explains itself and a bare `true` does not. The Bundle holds the enum's `name` as a string, and `onCreate` turns it back with `valueOf`. Only `newInstance` writes that key, so an unknown name is not a case I need to handle. Arguments without the key, or no arguments at all, give `ON_OPEN`, in the same spirit as the existing fallbacks to a default config and an empty path.

The next question is when exactly to ask in the new mode. The simplest version calls `showInAppReviewIfNeeded()` straight after the router returns a result with `ShareStatus.SHARED`. That is the wrong moment, because the router has probably just started another activity by then. The prompt would compete with the share target the user is about to see, or would end up behind it. So the click handler only records that a review is due, and `onResume` makes the request once the user is back on the screen.

This relies on the share actually taking the fragment out of the resumed state. Launching another app or the system chooser does that. If some share item reports `SHARED` without leaving the screen, the request simply waits for the next resume, which is a harmless delay. It still has to be checked whether `ShareRouter` has such an item, but the behaviour would be acceptable either way.

`SHARED` also cannot prove that the user finished sending the file. Someone who opens the target and backs out has probably produced the same status. I accept that, because the fragment gets no better signal from the router. Any other status, such as one for a failed attempt, leaves `reviewDue` false, so a user who has just seen a share fail is not asked to rate the app on the way back.

Two flags are needed. `reviewDue` says that a share has happened and the request is still outstanding. `reviewAsked` says that the request has already been made for this screen. With only the first flag, a user who shares to three apps in a row would trigger three requests, one on each return. `onResume` clears `reviewDue` and sets `reviewAsked` before it calls `showInAppReviewIfNeeded()`, and the click handler does not set `reviewDue` again once `reviewAsked` is true.

Recreation matters more here than it did at open, because the wait falls exactly while another app is in front. The activity may be rotated or destroyed in the background during that time, and plain fields would start again at false. I therefore write both flags in `onSaveInstanceState` and restore them in `onCreate`, which runs before `onResume`. Without the saved `reviewDue` the request would get lost, and without the saved `reviewAsked` a rotation followed by another share would ask a second time.

Take a host that calls `newInstance(path, config)`. Under the present lines the review is requested in `onActivityCreated`. Under the new lines `reviewTiming` is `ON_OPEN`, the condition holds and the request happens in the same place. The click handler never sets `reviewDue` in this mode, so `onResume` does nothing extra. The default mode also still asks again when the fragment is recreated, as it does now, because `reviewAsked` is consulted only for `AFTER_SHARE`.

Now take `newInstance(path, config, ReviewTiming.AFTER_SHARE)`, a call the present signature cannot express. Opening the screen requests nothing, and the first `onResume` finds `reviewDue` false. A share that returns `SHARED` sets `reviewDue` to true, and on return `onResume` makes one request, leaving `reviewDue` false and `reviewAsked` true. A second share with the same result changes neither flag, so the next return is quiet. If the activity is destroyed between the first share and the return, the saved values are true and false, and the recreated fragment still asks once.

I leave `showInAppReviewIfNeeded()` itself alone, so whatever conditions it applies hold in both modes. If it decides not to ask, `reviewAsked` is still set and the screen does not try again, which seems right for a single visit. The comment at the top of the file describes what the arguments carry and where the review is requested, so it has to mention the timing and the `onResume` path. The comment above `newInstance` needs the same correction.

Tests should pin down the default first: a fragment built with two parameters requests the review during `onActivityCreated`. For `AFTER_SHARE` they should check that opening requests nothing, that a `SHARED` result followed by pause and resume requests exactly once, and that a second share adds no request. A result with another status followed by a resume should request nothing. The last case recreates the activity after the share and before the resume, and expects one request from the new instance.

@@ -1,12 +1,13 @@
 /*
  * Shows a saved image or video with a preview thumbnail, a row of share targets, an optional
  * native ad and a subscription card, and wires each control to its action. A caller builds it
- * through newInstance, which stores the file path and config in the arguments; onCreate reads them
- * back, derives the media type and passes both to a ShareViewModel, whose result LiveData later
- * drives the data-bound layout. onActivityCreated runs after onViewCreated and relies on the
- * values read in onCreate: it logs a first save, may ask for an in-app review, loads the thumbnail
- * off the main thread, fills the share items and loads the ad. Thumbnail work is held in a
- * CompositeDisposable that onDestroy releases.
+ * through newInstance, which stores the file path, config and review timing in the arguments;
+ * onCreate reads them back, derives the media type and passes the path and config to a
+ * ShareViewModel, whose result LiveData later drives the data-bound layout. onActivityCreated runs
+ * after onViewCreated and relies on the values read in onCreate: it logs a first save, may ask for
+ * an in-app review, loads the thumbnail off the main thread, fills the share items and loads the
+ * ad. A review that waits for a share is requested in onResume instead. Thumbnail work is held in
+ * a CompositeDisposable that onDestroy releases.
  */
 package com.elvalia.imagesharelib
 
@@ -81,6 +82,32 @@
     private val thumbnailLoader = ThumbnailGenerator()
     private val shareItemsAdapter = ShareItemsView()
 
+    private var reviewTiming = ReviewTiming.ON_OPEN
+    /**
+     * True from a successful share until the next onResume. Only used with AFTER_SHARE.
+     */
+    private var reviewDue = false
+    /**
+     * True once the review that waited for a share has been requested, so that further shares on
+     * the same screen do not request it again.
+     */
+    private var reviewAsked = false
+
+    /**
+     * The moment at which the screen requests the in-app review.
+     */
+    enum class ReviewTiming {
+        /**
+         * As soon as the screen opens.
+         */
+        ON_OPEN,
+
+        /**
+         * When the user returns to the screen after a successful share, at most once per screen.
+         */
+        AFTER_SHARE,
+    }
+
     /**
      * KEY_LIB_SHARED_FIRST_SAVE names a private preferences file, and KEY_LIB_FIRST_SAVE is the
      * flag stored inside it.
@@ -90,14 +117,23 @@
         private const val KEY_BUNDLE_FILE_PATH = "KEY_BUNDLE_FILE_PATH"
         private const val KEY_LIB_SHARED_FIRST_SAVE = "KEY_LIB_SHARED_FIRST_SAVE"
         private const val KEY_LIB_FIRST_SAVE = "KEY_LIB_FIRST_SAVE"
-
-        // The path and config travel in the arguments Bundle, so a recreated fragment reads the
-        // same values in onCreate.
-        fun newInstance(filePath: String, shareFragmentConfig: ShareFragmentConfig): ImageShareFragment {
+        private const val KEY_BUNDLE_REVIEW_TIMING = "KEY_BUNDLE_REVIEW_TIMING"
+        private const val KEY_STATE_REVIEW_DUE = "KEY_STATE_REVIEW_DUE"
+        private const val KEY_STATE_REVIEW_ASKED = "KEY_STATE_REVIEW_ASKED"
+
+        // The path, config and review timing travel in the arguments Bundle, so a recreated
+        // fragment reads the same values in onCreate.
+        @JvmOverloads
+        fun newInstance(
+            filePath: String,
+            shareFragmentConfig: ShareFragmentConfig,
+            reviewTiming: ReviewTiming = ReviewTiming.ON_OPEN,
+        ): ImageShareFragment {
             val fragment = ImageShareFragment()
             val bundle = Bundle()
             bundle.putString(KEY_BUNDLE_FILE_PATH, filePath)
             bundle.putParcelable(KEY_BUNDLE_CONFIG, shareFragmentConfig)
+            bundle.putString(KEY_BUNDLE_REVIEW_TIMING, reviewTiming.name)
             fragment.arguments = bundle
             return fragment
         }
@@ -110,6 +146,13 @@
         config = arguments?.getParcelable(KEY_BUNDLE_CONFIG) ?: ShareFragmentConfig()
         filePath = arguments?.getString(KEY_BUNDLE_FILE_PATH) ?: ""
         mimeType = resolveMimeType(filePath)
+        reviewTiming = arguments?.getString(KEY_BUNDLE_REVIEW_TIMING)?.let { ReviewTiming.valueOf(it) }
+            ?: ReviewTiming.ON_OPEN
+
+        // The screen can be recreated while the share target is in front, so a review that is
+        // still due has to survive that.
+        reviewDue = savedInstanceState?.getBoolean(KEY_STATE_REVIEW_DUE) ?: false
+        reviewAsked = savedInstanceState?.getBoolean(KEY_STATE_REVIEW_ASKED) ?: false
 
         // The provider is scoped to this fragment, so a recreated fragment gets the same
         // ShareViewModel; NewInstanceFactory needs it to have a no-argument constructor.
@@ -164,8 +207,10 @@
             }
         }
 
-        //show in app review
-        showInAppReviewIfNeeded()
+        //show in app review, unless it has to wait for a share
+        if (reviewTiming == ReviewTiming.ON_OPEN) {
+            showInAppReviewIfNeeded()
+        }
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed;
         // executePendingBindings applies the new model at once instead of on the next frame.
@@ -225,11 +270,37 @@
                         )
 
                     showShareStatus(shareResult)
+
+                    // The share target is about to cover this screen, so the review is only marked
+                    // here and requested in onResume.
+                    if (shareResult.shareStatus == ShareStatus.SHARED &&
+                        reviewTiming == ReviewTiming.AFTER_SHARE &&
+                        !reviewAsked
+                    ) {
+                        reviewDue = true
+                    }
                 }
             }
         }
 
         loadNativeAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Set only by a successful share, so the first onResume of a new screen requests nothing.
+        if (reviewDue) {
+            reviewDue = false
+            reviewAsked = true
+            showInAppReviewIfNeeded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_REVIEW_DUE, reviewDue)
+        outState.putBoolean(KEY_STATE_REVIEW_ASKED, reviewAsked)
     }
 
     override fun onDestroy() {
